The change-return list forgets which return point it opened with. As soon as the driver taps another row, the checked icon and the primary title color move there, and nothing shows which point was in effect before. The calling code cannot ask whether the choice differs from the opening one either.

Let a caller opt in to having the opening row's title carry the mark "(فعلی)", which stays on that row whatever is tapped. Also let any caller find out whether the current choice differs from the opening one. Callers that do not opt in must see the same titles as today.

The adapter takes a list of points and a `selectedItem` position, and it keeps one piece of state, the private `selectedItem` property. The constructor argument is copied into that property, and the class comment says that tapping a row stores its position as the selection. So the opening position and the current choice share one variable, and the first tap on a different row overwrites the opening position. That is the whole cause: the information arrives through the constructor and is then lost.

For a list whose purpose is to change a return point, this matters to the driver. The checked icon and the primary title color follow the selection, so after a tap they describe the new choice only. A driver who wants to go back to the earlier point has to remember it. The calling code has a similar gap, because `selected` gives only the id of the chosen point. Finding out whether anything changed means keeping the opening position outside the adapter and comparing it there.

I keep the opening position in a second, read-only property, `initialItem`, initialised from the constructor argument. In a Kotlin property initializer the name `selectedItem` resolves to the constructor parameter rather than to the property of the same name, so `initialItem` gets the caller's value and not the zero default. This is easy to misread, so a comment there says so. Storing a position rather than a point id matches how the selection is already held, and it avoids indexing `list` during construction, which would throw for an empty list.

The mark goes into the title text. Another color or icon for the opening row would compete with the two signals that already mean "selected", and the opening row can also be the selected one. A short "(فعلی)" after the title reads correctly in both states. It depends only on the row position and `initialItem`, so a tap can never make it wrong, however the rows are rebound afterwards. I move the title expression into a private `titleOf`, because the choice between origin and destination and the choice to add the mark are clearer apart than nested in one assignment.

The mark is off unless requested. `Dialogs.kt` builds the adapter with a sublist of the order's points and an index, then casts the adapter back and reads `selected`. That index is probably the return point in effect, but it may also be a fallback when none is set, and calling a fallback "current" would mislead the driver. Whoever turns the mark on has to check that first. The new constructor parameter `markInitialItem` comes last and defaults to false, so the existing two-argument call still compiles and gets the same titles.

Take three points, opened at position 1, with a default locale that prints Latin digits. Today row 1 is titled "بازگشت به مقصد 1", and after a tap on row 2 its title is still exactly that, with nothing to say that it was the starting point. With the mark on, row 1 reads "بازگشت به مقصد 1 (فعلی)" before and after the tap. `isSelectionChanged` is false at first, true after the tap on row 2, and false again if the driver returns to row 1.

The origin row needs some care. Its title, "بازگشت به مبدا ", already ends with a space, so appending the mark directly would leave two spaces. I trim the end of the title only when the mark is added, which leaves the unmarked origin title exactly as it is now. If the opening position lies outside the list, no row matches it and no title is marked. `isSelectionChanged` compares two positions and never reads `list`, so unlike `selected` it does not throw for an empty list.

A test should pin down that the default construction gives the present titles for positions 0 and 2, including the trailing space of the origin title. With the mark on, it should check that only the opening row carries it, that a marked origin title has a single space before the parenthesis, and that the mark stays put after another row is tapped. It should also follow `isSelectionChanged` through a tap away and a tap back.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of return points. The row at position 0 is titled as a return to the
  * origin, and later rows as numbered returns to destinations. Tapping a row stores its position as
  * the selection, which gives that row the checked icon and primary title color. Callers read the
- * chosen point's id through selected.
+ * chosen point's id through selected. The position the list opened with is remembered too, so its
+ * row can be marked as the current return point and callers can ask whether the choice has changed.
  */
 package ir.tortarex.chabokdriver.view.main.adapters
 
@@ -18,7 +19,12 @@
 
 import java.util.Locale
 
-class ChangeReturnPointsAdapter(private val list: List<OrderPointsClass>, selectedItem: Int = 0) :
+class ChangeReturnPointsAdapter(
+    private val list: List<OrderPointsClass>,
+    selectedItem: Int = 0,
+    // Set this only when selectedItem really is the return point in effect, not a fallback.
+    private val markInitialItem: Boolean = false
+) :
     ir.tortarex.chabokdriver.helpers.RvAdapter<OrderPointsClass, ItemPointInChangeReturnBinding>(
         { viewGroup -> ItemPointInChangeReturnBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false) }, list
     ) {
@@ -26,15 +32,17 @@
     // constructor argument.
     private var selectedItem = 0
 
+    // The position the list opened with, which taps never change. The name selectedItem here is the
+    // constructor argument, not the property above.
+    private val initialItem: Int = selectedItem
+
     override fun onBindView(
         binding: ItemPointInChangeReturnBinding,
         item: OrderPointsClass,
         position: Int,
         listener: OnItemClickListener<OrderPointsClass>?
     ) {
-        // The title number comes straight from the position, so position 2 reads as destination 2.
-        binding.tvTitle.text = if (position == 0) "بازگشت به مبدا "
-        else String.format(Locale.getDefault(), "بازگشت به مقصد %d", position)
+        binding.tvTitle.text = titleOf(position)
         binding.tvTitle.typeface = ApplicationClass.boldTypeFace
 
         binding.tvAddress.text = item.address.address
@@ -56,6 +64,21 @@
     val selected: Int
         get() = list[this.selectedItem].id
 
+    // True while the choice differs from the one the list opened with. Tapping the opening row again
+    // makes it false. It compares positions only, so it is safe to read for an empty list.
+    val isSelectionChanged: Boolean
+        get() = this.selectedItem != initialItem
+
+    // The title number comes straight from the position, so position 2 reads as destination 2.
+    private fun titleOf(position: Int): String {
+        val title = if (position == 0) "بازگشت به مبدا "
+        else String.format(Locale.getDefault(), "بازگشت به مقصد %d", position)
+
+        // The origin title already ends with a space, so it is trimmed before the mark is added.
+        return if (markInitialItem && position == initialItem) title.trimEnd() + " (فعلی)"
+        else title
+    }
+
     private fun setSelectedItem(selectedItem: Int) {
         this.selectedItem = selectedItem
         // Rebinds every row because the previous and new selections both change their icon and
